When the chat's message listener fails, the log shows only a fixed text that talks about comments, without the cause or the conversation. A metadata refresh that fails without an error object, or with code 1003, leaves no trace at all, while routine listener setup is logged as an error. Log output should identify the conversation and the cause, at a fitting severity, with chat behaviour unchanged.

The listener's `onRequestFailed` receives a `TaskException` called `fault` and ignores it. It writes "NewCommentValObserver fetching error", which names a comment observer although this is the chat's message listener. `onRetry` only shows a debug toast, so the log says nothing about retries. The setup message just before the listener is created goes through `Log.e`, although attaching a listener is normal work. Anyone filtering logcat by error level therefore sees harmless setups next to failures that explain nothing.

`onRefreshError` has a different gap. It posts the done event in every case, but it logs only when `error` is non-null and its code is not 1003. From the outside, a refresh that fails with a null error looks like one that has finished normally. The chat fragment calls `refreshMetadata` itself, so a silent failure there probably shows up only as a chat that does not update.

I will put the conversation id into all these messages and pass the exception to `Log.e`, as `onRefreshError` already does, so the stack trace is kept. Setup drops to debug level and a retry becomes a warning. The check for 1003 looks deliberate, so I don't want that code to appear as an error. A short debug line without a stack trace respects that and still leaves evidence. A null error gets a warning, because there is no exception to attach but the refresh did fail. One shared logging helper would be possible, but the cases differ in level and in whether they carry an exception, so a `when` in `onRefreshError` and direct calls in the listener are easier to read.

Take a listener failure with code 500 for conversation "abc". Today the log holds only the comment text; afterwards it reads "Message listener for conversation abc failed with code 500", followed by the trace. If a refresh of "abc" fails with null, nothing is logged today, and afterwards there is a warning that the refresh failed without an error object. With code 1003 the result goes from silence to one debug line. With code 500 the refresh error is still logged with its exception, and the message now also carries the id and the code.

In the listener, the id is the one passed in when it was attached, so the message stays right even if the view model moves on. `onRefreshError` can only read the `conversationId` property at the moment of failure. That property may be null, and the text then says "null", which is itself a useful hint. The comment saying that 1003 is not logged becomes false and has to be rewritten. A test should pin down the level and the attached exception for a null error, for 1003 and for another code, and check that `refreshDoneEvents` still fires in all three cases. The toast in `onRetry` keeps its text.

@@ -133,7 +133,8 @@
         messageObserver?.unsubscribe()
         // Any previous listener is dropped before a new one is made, so only one subscription
         // stays live. The new listener starts from the pager's latest timestamp.
-        Log.e(TAG, "setting new messageValObserver: ${dataSource?.getLatestTimestamp()}")
+        Log.d(TAG, "Setting message listener for conversation $conversationId, " +
+                "starting from timestamp ${dataSource?.getLatestTimestamp()}")
         messageObserver = dataSource?.let {
             ConversationMessageListener(conversationId, object: FirebaseRequest.RequestCallback{
                 // Every state change refreshes the metadata; only a new message also posts a
@@ -147,10 +148,13 @@
                 }
 
                 override fun onRequestFailed(fault: TaskException) {
-                    Log.e(TAG, "NewCommentValObserver fetching error")
+                    Log.e(TAG, "Message listener for conversation $conversationId failed " +
+                            "with code ${fault.errorCode}", fault)
                 }
 
                 override fun onRetry() {
+                    // The toast does not say which conversation is affected, so the log does.
+                    Log.w(TAG, "Message listener for conversation $conversationId is retrying")
                     CommonHelpers.showDebugToast(HelloApplication.getInstance(), "newMessageValObserver childChanged")
                 }
             }, it.getLatestTimestamp())
@@ -180,9 +184,21 @@
     private fun onRefreshError(error: TaskException?) {
         refreshing = true
         refreshDoneEvents.postValue(ConsumableValue(Unit))
-        // The done event is posted either way; errors with code 1003 are simply not logged.
-        if(error != null && error.errorCode != 1003) {
-            Log.e(TAG, "Error refreshing conversation metadata", error)
+        // The done event is posted either way, so the log is the only place that tells a failed
+        // refresh from a finished one. Code 1003 is not treated as an error and is logged at
+        // debug level only, without a stack trace.
+        when {
+            error == null -> {
+                Log.w(TAG, "Refreshing metadata for conversation $conversationId failed " +
+                        "without an error object")
+            }
+            error.errorCode == 1003 -> {
+                Log.d(TAG, "Refreshing metadata for conversation $conversationId ended with code 1003")
+            }
+            else -> {
+                Log.e(TAG, "Error refreshing conversation metadata for conversation " +
+                        "$conversationId, code ${error.errorCode}", error)
+            }
         }
     }
 
